The payment confirmation popup shows the recharge amount in the same size and weight as its fixed label, so the figure the user is about to pay does not stand out. The amount, from the currency sign on, should be visibly larger and bold while the label stays as it is.

Today the constructor formats the amount into one plain string, the label followed by the yen sign and the value with two decimals, and passes it straight to tvPayMoney.setText. The whole line takes the TextView's single style, so nothing sets the amount apart from the words before it. In a dialog whose only job is to confirm a payment, the number is what the user most needs to see.

I keep the existing format call unchanged, so rounding and the locale's decimal separator behave as before, and only decorate the result. I wrap the formatted text in a SpannableString and apply a RelativeSizeSpan and a bold StyleSpan from the yen sign to the end. I considered two TextViews, one for the label and one for the amount, but that needs a layout change and a new view id. Building the string with markup through Html would mean escaping and a second formatting path. Spans keep a single setText call and a single view.

The start of the span comes from indexOf on the yen sign rather than a hard-coded offset, so it stays right if the label text ever changes. The format string always contains that sign, so the index is never -1. For money 12.5 the text is the five-character label, then "¥12.50", eleven characters in all. Today it renders uniformly. Afterwards, characters 5 to 11 are drawn 1.4 times larger and bold. For 3.456 the text ends in "¥3.46", and the span covers those last five characters. The new imports are Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan. All are in the platform, so no other file needs to change.

The larger glyphs make the line taller, so the tv_pay_money layout probably should use a wrap_content height, and I still have to check that. A test should assert that the TextView's text is a Spanned carrying both spans over exactly the range from the yen sign to the end, and that its plain string equals the text shown today.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +62,16 @@
         tvPayMoney = (TextView) mMenuView.findViewById(R.id.tv_pay_money);
         // %1$.2f rounds to two decimals after the fixed label, e.g. money 12.5 shows 12.50 and
         // 3.456 shows 3.46; the default locale decides the decimal separator.
-        tvPayMoney.setText(String.format("\u5145\u503c\u91d1\u989d:\u00a5%1$.2f", Double.valueOf(money)));
+        String payText = String.format("\u5145\u503c\u91d1\u989d:\u00a5%1$.2f", Double.valueOf(money));
+        // Enlarge and embolden the figure from the yen sign on, so the amount stands out from the
+        // fixed label in front of it.
+        SpannableString payMoney = new SpannableString(payText);
+        int amountStart = payText.indexOf('\u00a5');
+        payMoney.setSpan(new RelativeSizeSpan(1.4f), amountStart, payText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payMoney.setSpan(new StyleSpan(Typeface.BOLD), amountStart, payText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayMoney.setText(payMoney);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
